The birth-date confirmation dialog on the Japan payment restriction screen only says that the date cannot be changed once set and asks whether to set it. It never shows which date is about to be committed or what age that date gives, even though the age is the point of the restriction. On top of that, the date is written to preferences when Continue is pressed, so a date the user rejects with Cancel is still restored next time. The dialog should show the exact date and current age, and the date should be stored only once confirmed.

Today the screen has two steps. The user picks a date in the picker, which fills checkedYear, checkedMonth and checkedDay and shows them zero-padded in the layout. Then the continue button, through confirmListener, checks that the layout text is not empty, calls saveDate(), reports the analytics event and calls showDialog(). The confirmation dialog's text is fixed: "生年月日は一度設定すると変更できません。設定しますか？". Its right button builds a timestamp from the three fields and hands everything to JaPayComplianceManager.putDateRequest, and its left button just dismisses.

The first weakness is in what the dialog shows. This is the one irreversible step in the flow, and the warning itself says so, yet the dialog never repeats the date being committed. The layout text sits behind the dialog, but the dialog is the moment of decision, and a mistyped year in the picker, say 2009 instead of 1990, only becomes obvious when the user sees it next to the warning. For a payment limit that depends on age, showing the age the date gives today is even more useful than the raw date, because that is the number the user actually cares about.

The second weakness is that saving happens too early. The existing comment in confirmListener even admits it: saving happens before confirmation, so preferences keep the date even if the user then presses cancel. Since the constructor restores year, month and day from "gta_ja_data" whenever none of them is -1, a date the user deliberately cancelled comes back pre-filled the next time the screen opens. It looks like a settled choice when it was rejected. That cuts against the confirmation step: the dialog exists so that nothing is committed without the second tap.

Take 1990, 3, 7. Under the present lines, pressing Continue writes 1990, 3 and 7 to preferences and opens a dialog showing only the warning. Pressing Cancel dismisses it, and the next construction of the model shows "1990—03—07" in the field. Under the new lines, pressing Continue opens a dialog whose text starts with "生年月日：1990—03—07" followed by the age in parentheses and "歳", then a line break and the same warning. Pressing Cancel stores nothing, so the field stays empty on the next visit unless an earlier date was confirmed. Pressing 設定する calls saveDate() first and then putDateRequest with the same values and timestamp as before.

For the dialog text I add a small builder method that uses the existing warning string unchanged as its last line and puts the date and age above it. JaDateBirthComfirmLayout only exposes setHintText for the body, so building one string is the way to show this without touching the layout class. If any of the three fields is still -1, the builder returns just the warning. In practice the continue button only opens the dialog when the layout text is non-empty, which means a full date was restored or picked, but the guard keeps the text sensible if that ever changes.

The date needs to look the same in the field and in the dialog. The padding logic is currently written out twice, once in the constructor and once in onDateSelected, each with its own String.format and its own DefaultLocale suppression. A third copy in the dialog builder would invite drift, so I pull it into one static formatDisplayDate(year, month, day) that keeps the same "%d—%s—%s" pattern and the same "> 9 ? value : "0" + value" padding. 1990, 3, 7 still gives "1990—03—07" and 2001, 12, 25 still gives "2001—12—25". The constructor and the picker callback both call it, so the picker's @SuppressLint moves onto the helper, while the constructor's annotation stays where it is.

For the age I use java.util.Calendar rather than the DateUtil helpers. The file calls DateUtil.getYear() and reads months and days out of DateUtil.getDateForString(...) by list position, but the element type of that list is only implied by how it is passed to the builder. Calendar is standard and unambiguous, and it needs one new import. Calendar.MONTH is zero-based, so I add one to match checkedMonth. That field is 1-based, as the "0" + month padding and the "1900—01—01" hint show. The age is the year difference minus one when today's month is earlier than the birth month, or the same month with an earlier day.

Edge cases for the age: a birthday falling today counts as already reached. Taking 1990, 3, 7 with today at 2024-03-06 gives 33, and at 2024-03-07 gives 34. A date in the same year but after today gives -1, and a future year gives -1 or a more negative number. The picker is capped at today through setMaxYear, setMaxMonth and setMaxDay, so such dates should not come from it, but I leave the age out of the text whenever it is negative rather than print a nonsense value. A date of today gives 0, which is shown, since a 0 is still truthful.

Moving saveDate() into the right button raises an ordering question. I call it before putDateRequest, so the stored values match what was submitted even if the manager changes screens or finishes the activity straight away, which it probably does on success. Whether putDateRequest later succeeds or fails does not change what is stored, just as today. A failed request still leaves the confirmed date restored on the next visit, which is reasonable because the user did confirm it.

The constructor, getBackModel and onDestroy need no change. The constructor still reads the same keys, and the stored format of three ints under "gta_ja_saved_year", "gta_ja_saved_month" and "gta_ja_saved_day" stays the same, so dates saved by earlier builds, even unconfirmed ones, are still restored as before. The back path still sets JA_DATE_BIRTH_EXIT to 1 before reporting failure. Analytics calls keep their identifiers and their order relative to the dialog.

Several comments become false and need fixing. The class header says the continue button saves the fields and then opens the dialog. The confirmListener comment describes saving before confirmation. The picker comment refers to matching the constructor's format. The saveDate comment should say where it is now called from. I rewrite each to match the new flow. The comment next to the right button already says the date and timestamp go to the manager before the dialog closes, and that stays true, so I only put the save in front of it with a short note of its own.

Callers outside this class probably only construct it through the SDK activity and rely on its BaseModel overrides. Nothing public changes: the constructor signature, onActivityResult, getBackModel and onDestroy keep their shapes, and every new member is private.

A test should pin down a few things. formatDisplayDate should give "1990—03—07" for 1990, 3, 7 and "2001—12—25" for 2001, 12, 25. calculateAge should be checked around a birthday: the day before gives one less than the day itself, and a future date comes back negative. The dialog text for a full date should contain the formatted date, the age and the unchanged warning, and for a -1 field it should contain only the warning. Finally, pressing continue and then cancel should leave the preference keys untouched, while pressing confirm should write them before putDateRequest is called.

@@ -2,8 +2,9 @@
  * Runs a birth-date entry screen for a Japan payment restriction flow. The constructor builds the
  * layout, restores a previously saved year, month and day from preferences, and wires two click
  * listeners. The date field opens a picker that fills the three checked fields. The continue
- * button saves them and opens a confirmation dialog, whose confirm button turns the date into a
- * timestamp and passes it to JaPayComplianceManager. Leaving by back, or a destroy with both
+ * button opens a confirmation dialog that states the chosen date and the age it gives today,
+ * whose confirm button saves the date, turns it into a timestamp and passes it to
+ * JaPayComplianceManager. Leaving by back, or a destroy with both
  * static exit flags at 0, reports failure to that manager; JA_DATE_BIRTH_EXIT tells the two paths
  * apart.
  */
@@ -29,6 +30,8 @@
 import com.elvano.sdk.gtarcade.module.account.pay.view.JaDateBirthLayout;
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
+import java.util.Calendar;
+
 public class JaDateBirthModel extends BaseModel {
     private JaDateBirthLayout mLayout;
     /**
@@ -58,9 +61,7 @@
         // All three parts must be saved before anything is shown; month and day are zero-padded,
         // so 1990, 3, 7 displays as "1990—03—07".
         if (checkedYear != -1 && checkedMonth != -1 && checkedDay != -1) {
-            mLayout.setData(String.format("%d—%s—%s", checkedYear,
-                    checkedMonth > 9 ? checkedMonth : "0" + checkedMonth,
-                    checkedDay > 9 ? checkedDay : "0" + checkedDay));
+            mLayout.setData(formatDisplayDate(checkedYear, checkedMonth, checkedDay));
         }
 
         GtaLog.d("上次选择的时间: " + mLayout.getData());
@@ -86,7 +87,7 @@
         dateBirthComfirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         JaDateBirthComfirmLayout layout = new JaDateBirthComfirmLayout(mSdkActivity);
-        layout.setHintText("生年月日は一度設定すると変更できません。設定しますか？");
+        layout.setHintText(buildConfirmHint());
         layout.setButtonText("キャンセル", "設定する");
         layout.setRightTextColor(0xffff9933);
 
@@ -111,6 +112,9 @@
                 GtaLog.debugLog("玩家选择的时间 = " + timeStamp);
                 GtaLog.debugLog("玩家选择的时间Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay );
                 GtaAnalysisUtils.getInstance().reportThird("DoubleCheck", "二次确认", "9.2.3");
+                // The date is stored only now that the user has confirmed it, and before the
+                // request so the saved values match what is submitted.
+                saveDate();
                 // The date and timestamp go to the manager before the dialog closes.
                 JaPayComplianceManager.getInstance().putDateRequest(mSdkActivity, checkedYear, checkedMonth, checkedDay, timeStamp);
                 if (dateBirthComfirmDialog != null) {
@@ -128,6 +132,53 @@
 
         dateBirthComfirmDialog.setView(layout);
         dateBirthComfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text so the user sees the exact date, and the age it gives today,
+     * before committing to it. Falls back to the bare warning if the date is incomplete.
+     */
+    private String buildConfirmHint() {
+        String warning = "生年月日は一度設定すると変更できません。設定しますか？";
+        if (checkedYear == -1 || checkedMonth == -1 || checkedDay == -1) {
+            return warning;
+        }
+        StringBuilder hint = new StringBuilder();
+        hint.append("生年月日：").append(formatDisplayDate(checkedYear, checkedMonth, checkedDay));
+        int age = calculateAge(checkedYear, checkedMonth, checkedDay);
+        // A negative age means a date after today; it is left out rather than shown.
+        if (age >= 0) {
+            hint.append("（").append(age).append("歳）");
+        }
+        hint.append("\n").append(warning);
+        return hint.toString();
+    }
+
+    /**
+     * Shared display format for the field and the confirmation dialog; month and day are
+     * zero-padded, so 1990, 3, 7 gives "1990—03—07".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatDisplayDate(int year, int month, int day) {
+        return String.format("%d—%s—%s", year,
+                month > 9 ? month : "0" + month,
+                day > 9 ? day : "0" + day);
+    }
+
+    /**
+     * Full years between the given birth date and today, with a 1-based month like the picker's.
+     * A birthday falling today counts as reached; a date after today gives a negative value.
+     */
+    private static int calculateAge(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age;
     }
 
     /**
@@ -145,9 +196,8 @@
             // Empty text means neither a saved date nor a picker choice exists, so a toast asks
             // for one instead.
             if (!TextUtils.isEmpty(mLayout.getData())) {
-                // Saving happens before confirmation, so the preferences keep this date even if
-                // the user then presses cancel.
-                saveDate();
+                // Nothing is stored here; the date is saved only by the confirmation dialog's
+                // confirm button, so a cancel leaves the preferences untouched.
                 GtaAnalysisUtils.getInstance().reportThird("SelectAge", "输入年龄并点击确认", "9.2.2");
                 showDialog();
             } else {
@@ -168,7 +218,7 @@
 
     private void saveDate() {
         // All three values go to the "gta_ja_data" store under the same keys the constructor
-        // reads.
+        // reads. Called only once the user confirms the date in the confirmation dialog.
         PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_year", checkedYear);
         PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_month", checkedMonth);
         PreferenceTools.createSaveInt(mSdkActivity, "gta_ja_data", "gta_ja_saved_day", checkedDay);
@@ -177,17 +227,14 @@
     private void showDateDialog() {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mSdkActivity);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onDateSelected(int[] date) {
-                // The picker's array is read as year, month, day, and the padded display matches
-                // the constructor's format.
+                // The picker's array is read as year, month, day, and the padded display uses the
+                // same formatter as the constructor and the confirmation dialog.
                 checkedYear = date[0];
                 checkedMonth = date[1];
                 checkedDay = date[2];
-                mLayout.setData(String.format("%d—%s—%s", date[0],
-                        date[1] > 9 ? date[1] : "0" + date[1],
-                        date[2] > 9 ? date[2] : "0" + date[2]));
+                mLayout.setData(formatDisplayDate(checkedYear, checkedMonth, checkedDay));
                 mLayout.showHideArrow(false);
             }
 
